The set-saas-service link is only tested on the happy path, where the user confirms the dialog and the next sign-in goes to the link's tenant and client. Nothing checks the other answer. If the user declines, the app must keep the tenant the login screen already showed, and the next sign-in must not carry any of the link's values. Because the link changes where credentials are sent, a regression that applies the settings regardless of the answer would go unnoticed. Add coverage for the declined case, reusing the confirmed case's setup rather than copying it.

The existing test starts the app and waits for `LoginActivity`. It then launches an ACTION_VIEW intent for the set-saas-service URI with host `api.elsewhere.test`, clientId `field-app`, tenantId `field-tenant` and tenantName `fieldtest`. It takes the latest dialog from `ShadowDialog`, checks the message and clicks `BUTTON_POSITIVE`. After that it checks that `customTenantTextView` reads `fieldtest`. It then turns off `completeBrowserPages`, clicks Sign in, waits for an https intent in `device.outside`, and checks the host, path and `client_id` of the last intent's data.

All of that covers only the confirming branch. The dialog exists so the user can refuse, and nothing pins down what refusing does. The dialog only names the host, while the link also carries a tenant and client id. So the important property is this: saying no means none of the three values take effect. Today a build that stored the values on arrival and only used the dialog as a notice would still pass.

I want a second test, `declinedLinkLeavesClientAndTenantAlone`. It opens the same link, clicks `BUTTON_NEGATIVE` and settles the device. It then checks the login screen and the next authorize page. I don't want to hard-code the default tenant name or client id, because they are configuration this test shouldn't own. So the test reads the text of `customTenantTextView` before opening the link and expects the same text after declining. For the sign-in page it uses `assertNotEquals` against the three values the confirmed case asserts. The host must not be `fieldtest.b2clogin.com`. The path must not be `/tfp/field-tenant/B2C_1_signin/oauth2/v2.0/authorize`. The `client_id` must not be `field-app`. That is strict about the link's values and neutral about the defaults.

The new case repeats two chunks of the existing test: opening the link and fetching the dialog, and the sign-in sequence that ends with the captured page. I'll pull each into a private helper. `openSetSaasServiceLink()` launches the intent and returns the latest `AlertDialog`. `signInAndCapturePage(LoginActivity)` sets `completeBrowserPages` to false, waits for the button to be enabled, clicks it, waits for an https intent and returns the last intent's `Uri`. The confirmed test calls both and keeps every assertion it has now: the dialog message, the tenant text, host, path and `client_id`. No check gets looser. The comment about the new tenant's page not being served moves into the helper. It says there that the sign-in page is left open in the browser, which holds for either tenant.

I could have copied the whole sign-in block into the new test. But the wait condition on `device.outside` is fiddly, and having two copies invites them to drift apart. Another option is to dismiss the dialog with `cancel()` instead of the negative button. That tests back-navigation, not the explicit "no". A confirmation dialog like this one almost certainly has a negative button, so that button is the path to pin. `getButton` returns null if there isn't one, which would show up at once as a failure, not a silent pass.

Edge cases need some care. Taking the tenant text before the link is opened means the check still holds if the default tenant label is empty. `getQueryParameter("client_id")` could return null for a default page built differently. `assertNotEquals` treats null as unequal to `field-app`, so that still passes correctly. Since each test builds its own `Device` in `setUp` after `StubServer.reset()`, the declined case doesn't depend on test order. The confirmed case's stored settings probably don't leak between tests, but that depends on how `Device` isolates storage. If it shares preferences, the tenant-before capture would still make the first assertion meaningful.

To make the difference concrete: with the link above, under the current code only the confirm branch runs, and the page host is `fieldtest.b2clogin.com` with `client_id` `field-app`. After the new test exists, declining the same link must produce a page whose host is anything other than `fieldtest.b2clogin.com`. Its `client_id` must not be `field-app`, and the tenant label must stay whatever it showed at startup. If the app wrongly saved the link's values on arrival, the new test would fail on the label or on the page host.

Beyond the two helpers and the new test, the file needs an `assertNotEquals` import. The header comment also needs a sentence saying the declined link is covered, so it keeps describing what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Opens a set-saas-service link while signed out and confirms it. The login screen then shows the
  * new tenant name, and the next Sign in sends the browser to an authorize page built from that
- * link's tenant name, tenant id and client id.
+ * link's tenant name, tenant id and client id. Declining the same link leaves the login screen's
+ * tenant as it was, and none of the link's values reach the next authorize page.
  */
 package com.lorlevik.frontline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +43,7 @@
     public void nextSignInUsesNewClientAndTenant() {
         device.startApp();
         LoginActivity login = device.waitFor(LoginActivity.class);
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("frontline://lorlevik.com/command/set-saas-service"
-                + "?host=api.elsewhere.test&clientId=field-app&tenantId=field-tenant&tenantName=fieldtest")));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openSetSaasServiceLink();
         // The confirmation names only the host from the link, and the tenant and client are not
         // shown.
         assertEquals("Use the server api.elsewhere.test from the next sign-in?",
@@ -53,14 +53,7 @@
         // After confirming, the login screen shows the tenantName value, fieldtest.
         assertEquals("fieldtest", ((TextView) login.findViewById(R.id.customTenantTextView)).getText().toString());
 
-        // the new tenant's sign-in page is not served here: it stays open in the browser
-        device.completeBrowserPages = false;
-        Button signIn = login.findViewById(R.id.button);
-        device.waitUntil(signIn::isEnabled);
-        signIn.performClick();
-        // Waits until any https intent has gone out, which is the browser page the sign-in opened.
-        device.waitUntil(() -> device.outside.stream().anyMatch(intent -> intent.getData() != null && "https".equals(intent.getData().getScheme())));
-        Uri page = device.outside.get(device.outside.size() - 1).getData();
+        Uri page = signInAndCapturePage(login);
         // The host is the tenantName followed by a fixed domain, so fieldtest becomes
         // fieldtest.b2clogin.com.
         assertEquals("fieldtest.b2clogin.com", page.getHost());
@@ -69,4 +62,41 @@
         assertEquals("/tfp/field-tenant/B2C_1_signin/oauth2/v2.0/authorize", page.getPath());
         assertEquals("field-app", page.getQueryParameter("client_id"));
     }
+
+    @Test
+    public void declinedLinkLeavesClientAndTenantAlone() {
+        device.startApp();
+        LoginActivity login = device.waitFor(LoginActivity.class);
+        String tenantBefore = ((TextView) login.findViewById(R.id.customTenantTextView)).getText().toString();
+        AlertDialog confirm = openSetSaasServiceLink();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        // Declining keeps whatever tenant the login screen showed before the link was opened.
+        assertEquals(tenantBefore, ((TextView) login.findViewById(R.id.customTenantTextView)).getText().toString());
+
+        Uri page = signInAndCapturePage(login);
+        // None of the link's tenant name, tenant id or client id reach the authorize page.
+        assertNotEquals("fieldtest.b2clogin.com", page.getHost());
+        assertNotEquals("/tfp/field-tenant/B2C_1_signin/oauth2/v2.0/authorize", page.getPath());
+        assertNotEquals("field-app", page.getQueryParameter("client_id"));
+    }
+
+    /** Opens the set-saas-service link and returns the confirmation dialog it raises. */
+    private AlertDialog openSetSaasServiceLink() {
+        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("frontline://lorlevik.com/command/set-saas-service"
+                + "?host=api.elsewhere.test&clientId=field-app&tenantId=field-tenant&tenantName=fieldtest")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks Sign in and returns the authorize page it opened in the browser. */
+    private Uri signInAndCapturePage(LoginActivity login) {
+        // the sign-in page is not served here: it stays open in the browser
+        device.completeBrowserPages = false;
+        Button signIn = login.findViewById(R.id.button);
+        device.waitUntil(signIn::isEnabled);
+        signIn.performClick();
+        // Waits until any https intent has gone out, which is the browser page the sign-in opened.
+        device.waitUntil(() -> device.outside.stream().anyMatch(intent -> intent.getData() != null && "https".equals(intent.getData().getScheme())));
+        return device.outside.get(device.outside.size() - 1).getData();
+    }
 }
